Every time an avatar finishes loading in the message list, the adapter checks whether that image was already shown by scanning a list that only grows. The check gets slower with each new avatar while the user scrolls. The first-time fade-in should be decided in constant time.

Every avatar load that completes goes through AnimateFirstDisplayListener.onLoadingComplete. This happens each time a chat row is bound and CrtImageView.display finishes. The listener decides whether to fade in by calling displayedImages.contains(imageUri) on a Collections.synchronizedList wrapped around a LinkedList. That contains call walks the list node by node and compares strings. The list is static and gets one entry per distinct URI, and nothing removes entries. So the cost of the check grows with every avatar the app has ever shown. When the list holds 200 URIs, a URI that is not yet recorded is compared against all 200 strings. The listener also takes the list's lock twice, once for contains and once for add.

Ordering does not matter here, and duplicates are never wanted, so a synchronized HashSet fits better than any list. Collections.synchronizedSet(new HashSet<String>()) gives a hash lookup, and Set.add already returns whether the element was new. Using that return value as firstDisplay merges the test and the record into one synchronized call. It also closes the gap where two completions for the same URI could both pass contains before either one adds. The callback probably runs on the main thread, so that gap is unlikely to matter, but the single call costs nothing. I could keep the LinkedList and only reorder the calls, but that leaves the linear scan, which is the real cost.

The behaviour stays the same. A non-null bitmap for a URI seen for the first time fades in over 500 ms. A repeated URI appears without animation. A null loadedImage records nothing. Taking the 200-entry example, a new URI now costs one hash lookup, gets added, and then animates. The same URI arriving again makes add return false, so there is no animation, just as contains returned true before. The record is now added before the animation starts instead of after it, which has no visible effect. The field stays private to this file, so the only other change is the imports: HashSet and Set come in, and LinkedList goes out. List stays because mMessList still uses it. The field comment needs updating because it names synchronizedList.

A test should load the same URI twice and assert that only the first completion animates, and that a null bitmap leaves the set unchanged.

@@ -40,8 +40,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表Adapter
@@ -240,22 +241,22 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static, so shared by every listener, and wrapped by Collections.synchronizedList so each
+		 * Static, so shared by every listener, and wrapped by Collections.synchronizedSet so each
 		 * call on it is synchronized. It grows by one per distinct URI and nothing here removes
-		 * entries.
+		 * entries; hashing keeps the lookup constant time however many URIs it holds.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				CrtImageView imageView = (CrtImageView) view;
 				// A URI fades in over 500 ms on its first completed load; later loads of the same
-				// URI appear without animation.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// URI appear without animation. add returns true only for a URI not yet recorded,
+				// so the test and the record happen in one synchronized call.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
